When the profile QR sheet fails to show a code, or its share action does nothing, the log gives no reason. A missing payload, an encoder exception and a closed sheet all end in a failure state that leaves no log entry. Sharing stops silently whether the current profile or its participant is missing.

Please make these outcomes diagnosable from the device log, including how long drawing took and how large the payload was. The payload text itself must stay out of our messages, and a cancelled drawing must not look like an error. States, analytics and sharing should behave as they do now.

Both public functions here have quiet exits. In generateQR, a null qrContent sets ViewState.Failure() and returns, and any exception while encoding is caught by runCatching and ends up as ViewState.Failure(it). In generateShareIntent, the chain ending in ?: return leaves the function with no trace at all. Whether a screen reports the error inside a Failure is a matter for other code, and nothing in these lines writes it anywhere. Someone holding only a device log therefore cannot tell whether a caller passed no payload, the encoder rejected the payload, or the profile was incomplete.

The null case needs its own message, because its Failure carries no error, so even a screen that inspects the state finds nothing to explain it. I use a warning, since the user is left without a code. It goes just before the state assignment, and qr still keeps its earlier value. With generateQR(null, null), the present lines give ViewState.Failure() and silence. The new lines give the same state plus "QR code not drawn: no payload was given".

For the coroutine, I take the start time on entry and log once the result is known, before the fold that publishes it. Logging inside onFailure alone would be smaller, but it would leave successful drawings unrecorded, and a slow success is the other thing worth seeing, because the state stays Loading until encoding ends. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The measured time includes waiting for a thread of Dispatchers.Default as well as the encoding, which is what the user actually waits for, and the KDoc says so.

Cancellation needs care. runCatching catches every Throwable, so if viewModelScope is cancelled while withContext is suspended, the resulting CancellationException arrives as an ordinary failure. Logged as a warning with a stack trace, it would make each early closing of the sheet look like a broken encoder. I therefore give it a separate debug message without the exception. The state assignment that follows stays as it is, because changing what is published after cancellation would be a behavioural change rather than a diagnostic one.

The payload must not be written out, since it comes from the signed-in user's profile. Its length is enough to recognise the two likely troubles, an empty text and one too long for a QR code. An empty string passes the null check, and QRCodeWriter rejects empty contents with an IllegalArgumentException, so today the outcome is a Failure holding that exception and no log entry. Afterwards the Failure is the same, and a warning reports a payload of 0 chars with the exception attached. A 120-character payload that encodes normally still gives Success, with a debug message naming 120 chars and the elapsed milliseconds. The library's exception messages probably do not quote the payload, but that is worth checking in the version we use.

In generateShareIntent, the safe call merges two different situations into one null. A missing profile probably points to loading or sign-in, while a missing participant is a property of the profile's data. I read currentProfile.value once into a local and take the participant from it, so that the message describes the same value the decision used. Reading the repository a second time for the message could report a profile that had arrived in the meantime. For a profile whose participant is null, the function still returns before tracking or sharing, but now says that the profile has no participant.

I use android.util.Log directly, as it belongs to the platform and needs no new constructor parameter. No signature changes, so CyviRexBottomSheetFragment, which obtains the model through viewModels, and the Java listener, which reads it from the fragment, are unaffected. The tag sits in the private companion beside SIZE.

A test should pin down the level and text for null, for empty contents and for both share cases, and confirm that the payload text is absent from our messages. It should also cancel a running drawing and expect no warning. Plain JVM tests that reach these paths will need Robolectric or default return values for the Android stubs, because Log and SystemClock are not implemented there.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,16 +68,20 @@
         // A null payload fails at once without encoding. That Failure carries no error, and qr
         // keeps its earlier value.
         if (qrContent == null) {
+            // Only the log tells why, since the state has no error to show.
+            Log.w(TAG, "QR code not drawn: no payload was given")
             _state.value = ViewState.Failure()
             return
         }
         qr.value = qrContent
         _state.value = ViewState.Loading
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // runCatching turns any encoder or bitmap exception into Failure instead of letting it
             // end the coroutine. The result is then assigned on viewModelScope's main dispatcher,
             // where setting the value directly is allowed.
             val result = runCatching { withContext(Dispatchers.Default) { encode(qrContent) } }
+            logOutcome(result.exceptionOrNull(), qrContent.length, SystemClock.elapsedRealtime() - startedAt)
             _state.value = result.fold(
                 onSuccess = { ViewState.Success(QrResult(it, logo)) },
                 onFailure = { ViewState.Failure(it) },
@@ -82,10 +89,33 @@
         }
     }
 
+    /**
+     * Logs how drawing a payload of [length] characters ended; a null [error] means success.
+     * [elapsedMs] includes the wait for a background thread. The payload comes from the user's
+     * profile, so only its length is logged. That is enough to spot an empty or oversized one.
+     */
+    private fun logOutcome(error: Throwable?, length: Int, elapsedMs: Long) {
+        val summary = "payload of $length chars, $elapsedMs ms"
+        when (error) {
+            null -> Log.d(TAG, "QR code drawn: $summary")
+            // runCatching also catches the cancellation of viewModelScope, which is no fault of
+            // the encoder.
+            is CancellationException -> Log.d(TAG, "QR code drawing cancelled: $summary")
+            else -> Log.w(TAG, "QR code could not be drawn: $summary", error)
+        }
+    }
+
     /** Shares the link to the profile's participant. */
     fun generateShareIntent() {
-        // Without a current profile or a linked participant, nothing is tracked or shared.
-        val participant = profileRepository.currentProfile.value?.participant ?: return
+        // Without a current profile or a linked participant, nothing is tracked or shared. The log
+        // says which of the two is missing.
+        val profile = profileRepository.currentProfile.value
+        val participant = profile?.participant
+        if (participant == null) {
+            val reason = if (profile == null) "there is no current profile" else "the profile has no participant"
+            Log.w(TAG, "Profile link not shared: $reason")
+            return
+        }
         analytics.tracker.track(AnalyticsEvent("show_qr_click_share_profile", AnalyticsParams.ParticipantParams(participant.id)))
         ShareHelper.shareEvent(context, ShortcutNavigation.ShareProfile(participant.id))
     }
@@ -115,6 +145,7 @@
     }
 
     private companion object {
+        const val TAG = "CyviRexViewModel"
         const val SIZE = 512
     }
 }
